The nickname tool's tests look at very little of what the tool shows. The patterns sheet is compared with its file only at the first and last position, so a wrong or misplaced pattern in between goes unnoticed. Only the first styled name is checked for the picked pattern, and no test picks a second one. Nothing checks that a pattern picked without a name lists nothing. The tests should cover every pattern in the sheet, every styled name under a picked pattern, a later pick replacing an earlier one, and the empty case. All existing checks must remain.

The patterns test reads nick_patterns_v11.txt, compares the number of lines with the adapter's `itemCount`, and then compares the texts at position 0 and at the last position. Those checks fix the size and the two ends, but nothing in between. If two middle patterns were swapped, or one of them kept its "<>" marker, the count would still match and both text checks would still pass.

The test for a chosen pattern has the same weakness on the other side. It picks position 0, types "ab" and expects "꧁𝐚𝐛꧂" at position 0 of the list. The remaining styled names are never read, so a tool that wrapped only the first row would pass. It also picks just once, so it cannot tell whether a second pick replaces the first one or is ignored.

Part of the cause is the `text` helper. It waits until `findViewHolderForAdapterPosition` returns a holder, but it does not scroll, so it works only for a row that gets laid out anyway. The check of the last pattern gets around this by calling `scrollToPosition` inside an `also` in the argument. Repeating that trick for each row would be awkward, so the scroll belongs in the helper.

I therefore introduce `row`, which scrolls to a position, waits for its holder and returns the `TextView`. `text` becomes a thin wrapper around it, and `texts` collects the text of each position up to the adapter's `itemCount`. The alternative is to read the data out of the adapter directly, but that needs knowledge of the adapter's class, and it would skip what is actually bound to the views. Reading the rows keeps the tests at the level they already work on.

With `texts`, the patterns test can compare whole lists: each line of the file with "<>" replaced by an empty string, against all rows of the grid in order. Suppose the middle of the file holds "A<>A" and then "B<>B", and the grid shows "BB" before "AA". The present lines accept that, because the count and the two ends agree. The new comparison fails, and the message contains both lists. The separate size check stays, since it gives a shorter message when the count alone is off.

Scrolling through the whole grid has one side effect on the position check that follows. When the loop arrives at the last row, that row may already be attached but only partly in view, so `row` can return before the layout for the last scroll has run. The code after it takes the last row's holder in order to measure it. I let the looper idle for 100 ms before that, so that the measurement sees the final layout and not an intermediate one.

For the styled names, the expected values come from the tool itself. The new test types "ab" with no pattern and keeps all rows as `plain`. It then picks a pattern and expects each row to equal that pattern with "<>" replaced by the corresponding plain row. For position 0 of the sheet, the plain first row "𝐚𝐛" has to become "꧁𝐚𝐛꧂", and the same rule applies to each later row. Writing out all styles by hand would duplicate the tool's style table in the test. I also assert that `plain` has more than one entry, because with a single row the test would prove no more than the existing one.

The same test runs the check first for position 0 and then for the last position, in one activity. The second round is what covers replacement. If the first pattern stayed in force, or if the new one were wrapped around the old one, the rows would not match the last line of the file. Using the last position also means that a pattern which may need scrolling is really picked. If the file ever held a single line, both rounds would use the same pattern, but that is not a case worth guarding against here.

After each pick the test types the name again. Whether the list rebuilds itself as soon as a pattern is picked is a separate question, and these tests do not settle it; it probably does, but that still has to be checked in the activity. Setting the text again makes the rows come from the new pattern either way. `texts` idles for 100 ms before it reads the count, so that rows from the previous state are not collected by mistake. This is the same wait that the tests already use after a pick and after clearing the input.

Picking now happens in three tests, so opening the sheet, clicking the row and idling move into `pickPattern`. The assertion that the sheet is no longer added moves with them. It is not lost, and it now runs for every pick instead of once. The existing test keeps its literal "꧁𝐚𝐛꧂" expectation, which is useful as a fixed value beside the derived ones.

The last gap is a pattern without a name. The empty-input test stops once the list is empty with no pattern chosen. A tool that wrapped an empty string would show "꧁꧂" as a row, and nothing would catch it. I extend that test by picking position 0 while the input is still empty and expecting an `itemCount` of 0 again. This holds whether or not a pick rebuilds the list, as long as an empty name yields no rows.

@@ -31,11 +31,25 @@
 
     private fun input(activity: NickGeneratorActivity) = activity.findViewById<EditText>(R.id.edtInputText)
 
-    private fun text(list: RecyclerView, i: Int): String {
+    private fun patternLines(activity: NickGeneratorActivity): List<String> =
+        activity.assets.open("nick_patterns_v11.txt").bufferedReader().readLines()
+
+    /** Scrolls to position [i] and returns its row once bound. */
+    private fun row(list: RecyclerView, i: Int): TextView {
+        list.scrollToPosition(i)
         // Waits until the position is bound, because findViewHolderForAdapterPosition returns null
         // before that.
         idleUntil { list.findViewHolderForAdapterPosition(i) != null }
-        return (list.findViewHolderForAdapterPosition(i)!!.itemView as TextView).text.toString()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+    }
+
+    private fun text(list: RecyclerView, i: Int): String = row(list, i).text.toString()
+
+    /** The texts of all rows, in order. */
+    private fun texts(list: RecyclerView): List<String> {
+        // Lets a change of the input reach the list first, so that no earlier rows are read.
+        idleFor(100)
+        return List(list.adapter!!.itemCount) { text(list, it) }
     }
 
     /** Opens the patterns sheet from its icon; returns the sheet and its grid once filled. */
@@ -50,16 +64,26 @@
         return sheet to grid
     }
 
+    /** Picks the pattern at position [i] of the sheet. */
+    private fun pickPattern(activity: NickGeneratorActivity, i: Int) {
+        val (sheet, grid) = openPatterns(activity)
+        row(grid, i).performClick()
+        idleFor(100)
+        // Picking a pattern closes the sheet.
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun patternsComeFromTheApiLevelsFileWithoutTheirMarker() {
         val activity = start()
         // There is no blank-line filter here: every line of the file is one pattern.
-        val patterns = activity.assets.open("nick_patterns_v11.txt").bufferedReader().readLines()
+        val patterns = patternLines(activity)
         val (sheet, grid) = openPatterns(activity)
         assertEquals(patterns.size, grid.adapter!!.itemCount)
-        assertEquals(patterns[0].replace("<>", ""), text(grid, 0))
-        // The last row is scrolled into view first, as its holder is not bound before that.
-        assertEquals(patterns.last().replace("<>", ""), text(grid.also { it.scrollToPosition(patterns.size - 1) }, patterns.size - 1))
+        // Every row is compared, in the order of the file.
+        assertEquals(patterns.map { it.replace("<>", "") }, texts(grid))
+        // Lets the scroll to the last row finish before that row is measured.
+        idleFor(100)
         // The last pattern can be reached: it lies within the sheet's window
         val last = grid.findViewHolderForAdapterPosition(patterns.size - 1)!!.itemView
         // Index 1 of the location pair is the row's top in window coordinates.
@@ -72,20 +96,34 @@
     @Test
     fun chosenPatternWrapsTheTappedStyledName() {
         val activity = start()
-        val (sheet, grid) = openPatterns(activity)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // ꧁<>꧂
-        idleFor(100)
-        // Picking a pattern closes the sheet.
-        assertFalse(sheet.isAdded)
+        pickPattern(activity, 0) // ꧁<>꧂
 
         input(activity).setText("ab")
         val list = activity.findViewById<RecyclerView>(R.id.rev)
         // The first row shows the styled "ab" with the chosen pattern around it, in place of "<>".
         assertEquals("꧁𝐚𝐛꧂", text(list, 0))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Tapping the row opens a dialog that shows the same text.
         assertEquals("꧁𝐚𝐛꧂", dialog.findViewById<TextView>(R.id.text).text.toString())
+    }
+
+    @Test
+    fun latestPatternWrapsEveryStyledName() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rev)
+        input(activity).setText("ab")
+        val plain = texts(list)
+        // With a single row this would check no more than the first styled name.
+        assertTrue(plain.size > 1)
+        val patterns = patternLines(activity)
+        // The second pick has to replace the first one, not to add to it.
+        for (i in listOf(0, patterns.size - 1)) {
+            pickPattern(activity, i)
+            // Typed again, so that the rows are built after the pick.
+            input(activity).setText("ab")
+            assertEquals(plain.map { patterns[i].replace("<>", it) }, texts(list))
+        }
     }
 
     @Test
@@ -99,5 +137,8 @@
         // After the input is cleared, the adapter holds nothing and no rows stay attached.
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, list.childCount)
+        // A picked pattern makes no row of its own while there is no name to wrap.
+        pickPattern(activity, 0)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 }
